The helper can check that a packet is framed correctly, with its length byte, negated length, data and trailing checksum, but nothing can produce such a packet. Any code that sends a command has to rebuild the framing by hand and can easily get the checksum or the length byte wrong. Provide a way to wrap raw data bytes into a packet that the existing validity check accepts. Reject data that cannot be framed.

Today the packet side of this class only reads. The validity check in isValidPacket requires the cast length to exceed 3, requires packet[0] to equal the length minus one, and requires packet[1] to equal (byte) (~packet[0] + 1). It also requires the last byte to match calculateSumTo255. These rules apply to every outgoing command too. Because none of them is written down as a way to build a packet, the framing lives only in the check. A sender would have to copy the negation and the signed-sum trick by hand.

I want a public static builder that takes the data bytes as varargs and returns the framed array. It allocates data.length + 3 bytes and sets packet[0] to the length minus one. It fills packet[1] with the same negation expression the check uses, and copies the data from index 2. The last slot comes from calculateSumTo255. That helper loops while i < packet[0] and packet[0] is the length minus one, so it sums every byte except the checksum slot, which is still zero at that point. Reusing the private helper keeps building and checking on one definition of the sum. Writing a second loop could drift from it.

The limits follow from the check. The data must hold at least one byte: with none, the packet is 3 long and (byte) 3 > 3 fails. A packet of 128 bytes casts to -128, which also fails, so the largest valid packet is 127 bytes and the data may hold at most 124. Outside 1 to 124 I throw IllegalArgumentException with the count. Quietly returning a packet the check would reject seems worse. A null varargs array fails on data.length like any other misuse. The packet0 comparison in the check is about a caller's previous packet, so it plays no part in building.

Two examples. Data 01 02 gives length 5, so packet[0] is 04 and packet[1] is FC. The sum is 4 - 4 + 1 + 2 = 3, so the builder returns 04 FC 01 02 03, the same example the helper's comment already uses. Data 01 alone gives 03 FD 01 01, because 3 - 3 + 1 = 1. Both pass isValidPacket against any different packet0. Today no method produces either array, and nothing existing changes its result.

The comment on calculateSumTo255 says isValidPacket has already matched packet[0]. With a second caller that comment is incomplete. It should say both callers guarantee packet[0] is the length minus one. A test should round-trip several data lengths, including 1 and 124, through the builder and isValidPacket. It should pin the exact bytes for 01 02, and expect the exception for empty data and for 125 bytes.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Frames data bytes into a packet that isValidPacket accepts: the length minus one, its
+     * negation, the data, then the byte sum of all earlier bytes. Data 01 02 gives 04 FC 01 02 03.
+     * The data must hold 1 to 124 bytes so the packet stays between 4 and 127 bytes and its length
+     * fits the signed length byte.
+     */
+    public static byte[] buildPacket(byte... data) {
+        if (data.length < 1 || data.length > 124) {
+            throw new IllegalArgumentException("Packet data must hold 1 to 124 bytes, got " + data.length);
+        }
+        byte[] packet = new byte[data.length + 3];
+        packet[0] = (byte) (packet.length - 1);
+        packet[1] = (byte) (~packet[0] + 1);
+        System.arraycopy(data, 0, packet, 2, data.length);
+        packet[packet.length - 1] = calculateSumTo255(packet);
+        return packet;
+    }
+
+    /**
      * A packet passes only if it differs from packet0, has more than three bytes, starts with its
      * length minus one, has the negation of that byte second, and ends with the byte sum of all
      * earlier bytes. A five-byte packet needs 04, FC, one data byte, then the sum. The && order
@@ -72,8 +90,9 @@
 
     /**
      * Adds the first packet[0] bytes as signed values and keeps the low eight bits, which equals
-     * the unsigned sum mod 256: 04 FC 01 02 gives 4 - 4 + 1 + 2 = 03. isValidPacket has already
-     * matched packet[0] to length minus one, so the loop stops before the checksum byte.
+     * the unsigned sum mod 256: 04 FC 01 02 gives 4 - 4 + 1 + 2 = 03. Both isValidPacket and
+     * buildPacket make sure packet[0] is length minus one before calling, so the loop stops before
+     * the checksum byte.
      */
     private static byte calculateSumTo255(byte[] packet) {
         int sum = 0;
